State held by RoomStateManager is not safe to read while other threads change it. hasTracks, isRtcAvailable and the push time are read without the lock, and isRtcAvailable and isReady can combine values from different moments, so RTC may be reported usable when it never was. getTracksByUser hands out the live internal map, which can change while a caller iterates it.

Every reading should reflect one moment, and a full reset should switch the flags, connection state and push time together. The map from getTracksByUser should stay fixed after it is returned, so it no longer follows later changes. All other results stay the same.

RoomStateManager is a process-wide singleton, so I have to assume that its members are called from several threads, and the existing locking says the same. The trouble is that the locking follows no single rule. The three flags are volatile and written without the lock, rtcState is written under the lock but read both with and without it, and lastPushTime is a plain Long that recordPushTime writes and isPushStale reads with no protection at all.

The clearest wrong answer comes from isRtcAvailable. It reads rtcState twice, once to compare it with RtcState.Failed and once to compare it with RtcState.Disconnected. Suppose the state is Disconnected at the first read, so the first comparison passes, and another thread then calls setRtcState(RtcState.Failed). The second read sees Failed, which is not Disconnected, so the function returns true although neither state counts as available. isRtcInvalid negates that result and is wrong in the same case.

isReady has a milder form of the same problem. It asks isConnected under the lock and then reads publishing after the lock is released. If the state is Connected with publishing false, and between the two reads the state becomes Disconnected and publishing becomes true, isReady returns true for a combination that never existed. The self-publish check relies on isReady, and the room service checks isRtcAvailable and isRtcInvalid, so these answers matter to real decisions.

The remote tracks have a different weakness. hasTracks looks into tracksByUser without the lock while putUserTracks may be inserting into the same mutable map, which is an unsynchronized read of a LinkedHashMap. getTracksByUser does take the lock, but it returns the internal map itself, so the lock protects only the handing over of a reference. A caller that iterates the result while another thread adds a user can get a ConcurrentModificationException.

The smallest answer would be to put @Synchronized on every member that lacks it. That would fix isRtcAvailable, but the flag readers would then contend for a lock they avoid today. isPushStale is worse, because it calls RoomSession.getRoomOpen(), and holding this object's lock while calling into another object invites lock-ordering problems. Locking also does nothing for the map that escapes through getTracksByUser.

I therefore prefer immutable values behind volatile references. The flags, the connection state and the push time move into a private data class named Session, and a single volatile field holds the current instance. A reader fetches that reference once and gets five fields that belong together. The questions that involve several comparisons or fields, namely isRtcAvailable, isReady and isActive, are answered by Session itself, so they cannot mix two instances.

With the Disconnected example, the new isRtcAvailable loads one Session. If it holds Disconnected, the answer is false, and if the load happens after the change to Failed, the answer is also false. No interleaving produces true. For isReady, the instances in the example hold Connected with publishing false, then Disconnected with publishing false, then Disconnected with publishing true, and each of them gives false.

Writers need care, because copying a value and storing it back is a read-modify-write sequence. If setPublishing and setRtcState ran it concurrently without a lock, one could overwrite the other's field with an old value. updateSession therefore does the copy and the store inside synchronized(this). The flag setters now take the lock, which they do not do today, but it is held only for a small copy and no outside code runs inside it. recordPushTime reads the clock before taking the lock and logs after releasing it, with the same text.

An AtomicReference with a compare-and-set loop would also work for Session alone. However, reset has to clear userIds, tracksByType and the type sets as well, and those remain mutable collections guarded by the object's lock. Using the same lock for all writers keeps one rule for writes, and it lets reset replace the session within the same critical section as the other clears.

For the remote tracks I apply the same idea to the map. tracksByUser becomes a volatile reference to a read-only map, and putUserTracks and removeUser build a new map and swap it in. getTrack, hasTracks, getTracksByUser and getSubscribedTypes can then work without the lock. The price is a copy of the outer map and of one user's inner map per update. That is proportional to the number of users in a room, and I consider it acceptable, since such updates probably happen far less often than track lookups.

Take a user u1 with one track. A caller obtains the map from getTracksByUser, and then putUserTracks adds a track for u2. Today the caller's map suddenly has two entries, because it is the internal one. Afterwards it still has one entry, and a fresh call returns two. This is the one intended difference for callers: code that keeps the map and expects it to update itself has to ask again. Whether any caller does so still has to be checked.

The merging details must survive the rewrite. Today putUserTracks creates an entry even for an empty list, so getSubscribedTypes returns an empty set for that user rather than null, while hasTracks returns false. Adding userId with the merged map keeps that entry. If a list contains two tracks of one type, associateBy keeps the last one, just as the repeated assignment does, and entries of other types remain in place.

reset changes shape but not outcome. With keepSubscribed true, only rejoining goes back to false in the session, so publishing, subscribing, the connection state and the push time are kept. With keepSubscribed false, a fresh Session supplies Idle, three false flags and a push time of 0, which are the values assigned one by one today. Because this is now one store, a reader can no longer see publishing already false while the state is still Connected. The private rtcState property disappears as a separate field. One caller is written as an assignment to RoomStateManager.rtcState, which cannot reach a private property today either, so setRtcState stays the supported way to write it.

Tests should pin what can be checked without racing threads. The map from getTracksByUser must be unchanged after putUserTracks, removeUser and reset, and this should cover both a new user and a new track for an existing user. Both reset modes need assertions on every flag, the state and the staleness result, and the empty-list case needs one on getSubscribedTypes. A stress test that alternates Disconnected and Failed while another thread asserts that isRtcAvailable is never true would cover the original fault, although it can only fail by chance on the present code.

@@ -1,11 +1,16 @@
 /*
  * Holds room and RTC session state in one process-wide singleton: user ids, local tracks keyed by
  * stream type, remote tracks per user, pending, subscribed and blocked stream types, user
- * channels, three flags, connection state and the last push time. Most members lock on the object.
- * Most getters return copies, but getTracksByUser hands back the internal map itself. putTracks
- * takes a type out of the pending set, removeStreamTypes drops types from all three type sets, and
- * reset clears per-room data. Its keepSubscribed argument decides whether subscription state,
- * local tracks, flags and connection state are reset too.
+ * channels, three flags, connection state and the last push time.
+ *
+ * Every write locks on the object. Remote tracks on one side, and flags, connection state and push
+ * time on the other, are immutable values behind volatile references: a write replaces the whole
+ * value, so they are read without the lock, and a value once read never changes. The other
+ * collections are mutable, read under the lock and handed out as copies.
+ *
+ * putTracks takes a type out of the pending set, removeStreamTypes drops types from all three type
+ * sets, and reset clears per-room data. Its keepSubscribed argument decides whether subscription
+ * state, local tracks, flags and connection state are reset too.
  */
 package ixlalin
 
@@ -25,9 +30,12 @@
      */
     private val tracksByType = mutableMapOf<StreamType, RoomProto.Track>() // 本地发布 type id
     /**
-     * Per user, tracks are again keyed by stream type.
-     */
-    private val tracksByUser = mutableMapOf<String, MutableMap<StreamType, RoomProto.Track>>() // 房间已有用户发布
+     * Per user, tracks are again keyed by stream type. Neither the outer map nor an inner map is
+     * modified once it is stored here; writers build new maps under the object's lock and swap the
+     * reference, so readers need no lock.
+     */
+    @Volatile
+    private var tracksByUser: Map<String, Map<StreamType, RoomProto.Track>> = emptyMap() // 房间已有用户发布
     private val pendingSubscribeTypes = mutableSetOf<StreamType>() // 待订阅的 streamType
     private val subscribedTypes = mutableSetOf<StreamType>() // 已订阅的 streamType
     /**
@@ -36,66 +44,85 @@
     private val userChannels = mutableSetOf<RoomProto.UserChannel>()
 
     /**
-     * These flags are written without taking the object's lock; volatile makes each write visible
-     * to readers on other threads.
-     */
-    @Volatile private var publishing = false
-    @Volatile private var subscribing = false
-    @Volatile private var rejoining = false
-
-    private var rtcState: RtcState = RtcState.Idle
-    /**
-     * Milliseconds of elapsedRealtime; stays 0 until recordPushTime runs and goes back to 0 on a
-     * full reset.
-     */
-    private var lastPushTime: Long = 0
-
-    fun setPublishing(value: Boolean) { publishing = value }
-
-    fun setSubscribing(value: Boolean) { subscribing = value }
-
-    fun setRejoining(value: Boolean) { rejoining = value }
-
-    @Synchronized
-    fun setRtcState(state: RtcState) { rtcState = state }
-
-    @Synchronized
-    fun getRtcState(): RtcState = rtcState
+     * Flags, connection state and last push time, kept together as one immutable value. Questions
+     * that need several comparisons or fields are answered here, so that each answer comes from a
+     * single moment.
+     */
+    private data class Session(
+        val rtcState: RtcState = RtcState.Idle,
+        val publishing: Boolean = false,
+        val subscribing: Boolean = false,
+        val rejoining: Boolean = false,
+        /**
+         * Milliseconds of elapsedRealtime; stays 0 until recordPushTime runs and goes back to 0 on
+         * a full reset.
+         */
+        val lastPushTime: Long = 0L
+    ) {
+        val isRtcAvailable: Boolean
+            get() = rtcState != RtcState.Failed && rtcState != RtcState.Disconnected
+
+        val isConnected: Boolean get() = rtcState == RtcState.Connected
+
+        val isReady: Boolean get() = isConnected && publishing
+
+        val isActive: Boolean
+            get() = isConnected || rtcState == RtcState.Connecting || rtcState == RtcState.Reconnecting
+    }
+
+    /** Replaced under the object's lock, read without it. */
+    @Volatile private var session = Session()
+
+    /**
+     * Stores a changed copy of the session. Copy and store happen under the lock, so concurrent
+     * writers cannot undo each other's fields.
+     */
+    private inline fun updateSession(change: Session.() -> Session) {
+        synchronized(this) { session = session.change() }
+    }
+
+    fun setPublishing(value: Boolean) = updateSession { copy(publishing = value) }
+
+    fun setSubscribing(value: Boolean) = updateSession { copy(subscribing = value) }
+
+    fun setRejoining(value: Boolean) = updateSession { copy(rejoining = value) }
+
+    fun setRtcState(state: RtcState) = updateSession { copy(rtcState = state) }
+
+    fun getRtcState(): RtcState = session.rtcState
 
     /** RTC may be used as it is: not failed or dropped. */
-    fun isRtcAvailable(): Boolean = rtcState != RtcState.Failed && rtcState != RtcState.Disconnected
+    fun isRtcAvailable(): Boolean = session.isRtcAvailable
 
     fun isRtcInvalid(): Boolean = !isRtcAvailable()
 
-    val isPublishing: Boolean get() = publishing
-    @get:Synchronized
-    val isConnected: Boolean get() = rtcState == RtcState.Connected
+    val isPublishing: Boolean get() = session.publishing
+    val isConnected: Boolean get() = session.isConnected
 
     // RTC 已连接且本端正在发布
-    fun isReady(): Boolean = isConnected && publishing
-
-    @get:Synchronized
-    val isIdle: Boolean get() = rtcState == RtcState.Idle
-
-    @get:Synchronized
-    val isActive: Boolean get() = rtcState == RtcState.Connected || rtcState == RtcState.Connecting || rtcState == RtcState.Reconnecting
-
-    val isSubscribing: Boolean get() = subscribing
+    fun isReady(): Boolean = session.isReady
+
+    val isIdle: Boolean get() = session.rtcState == RtcState.Idle
+
+    val isActive: Boolean get() = session.isActive
+
+    val isSubscribing: Boolean get() = session.subscribing
     @Synchronized
     fun isSubscribed(streamType: StreamType): Boolean = streamType in subscribedTypes
 
-    val isRejoining: Boolean get() = rejoining
+    val isRejoining: Boolean get() = session.rejoining
 
     fun recordPushTime() {
-        lastPushTime = SystemClock.elapsedRealtime()
-        LogUtil.d("recordPushTime --> time:$lastPushTime")
+        val now = SystemClock.elapsedRealtime()
+        updateSession { copy(lastPushTime = now) }
+        LogUtil.d("recordPushTime --> time:$now")
     }
 
     fun isPushStale(): Boolean {
         // Stale means the room is open and more than 1,200,000 ms (20 minutes) have passed since
         // the last recorded push. With lastPushTime still 0, this holds once elapsedRealtime,
         // which counts from boot, passes 20 minutes.
-        return RoomSession.getRoomOpen() && SystemClock.elapsedRealtime() - lastPushTime > 20 * 60 * 1000L
+        return RoomSession.getRoomOpen() && SystemClock.elapsedRealtime() - session.lastPushTime > 20 * 60 * 1000L
     }
     @Synchronized
     fun getUserIds(): Set<String> = userIds.toSet()
@@ -121,7 +148,6 @@
         }
     }
 
-    @Synchronized
     fun getTrack(userId: String, type: StreamType): RoomProto.Track? = tracksByUser[userId]?.get(type)
     @Synchronized
     fun getTrackTypes(): Set<StreamType> = tracksByType.keys.toSet()
@@ -131,18 +157,21 @@
     fun hasTracks(userId: String) = tracksByUser[userId]?.isNotEmpty() ?: false
     @Synchronized
     fun putUserTracks(userId: String, tracks: List<RoomProto.Track>) {
-        // Creates the user's map on first use; new tracks overwrite same-type entries and leave
-        // the others in place.
-        val map = tracksByUser.getOrPut(userId) { mutableMapOf() }
-        tracks.forEach { map[it.type.toStreamType()] = it }
+        // Creates the user's entry on first use, even for an empty list; new tracks overwrite
+        // same-type entries and leave the others in place. Maps handed out earlier do not change.
+        val merged = tracksByUser[userId].orEmpty() + tracks.associateBy { it.type.toStreamType() }
+        tracksByUser = tracksByUser + (userId to merged)
     }
     @Synchronized
     fun removeUser(userId: String) {
         // Drops the user's tracks and id but leaves user channels untouched.
-        tracksByUser.remove(userId)
+        tracksByUser = tracksByUser - userId
         userIds.remove(userId)
     }
-    @Synchronized
+    /**
+     * Remote tracks as they are at the time of the call. The returned map does not follow later
+     * changes, so it can be iterated on any thread; call again for newer tracks.
+     */
     fun getTracksByUser(): Map<String, Map<StreamType, RoomProto.Track>> = tracksByUser
     @Synchronized
     fun removeTracks(tracks: List<RoomProto.Track>) {
@@ -194,7 +223,6 @@
         return list
     }
 
-    @Synchronized
     fun getSubscribedTypes(userId: String): Set<StreamType>? = tracksByUser[userId]?.keys?.toSet()
 
     @Synchronized
@@ -208,20 +236,19 @@
 
     @Synchronized
     fun reset(keepSubscribed: Boolean) {
-        tracksByUser.clear()
+        tracksByUser = emptyMap()
         blockedTypes.clear()
-        rejoining = false
         // clearUsers and clearSubscribed lock the same object again, which JVM monitors allow
         // because they are reentrant.
         clearUsers()
 
-        if (!keepSubscribed) {
+        if (keepSubscribed) {
+            session = session.copy(rejoining = false)
+        } else {
             clearSubscribed()
-            lastPushTime = 0L
             tracksByType.clear()
-            subscribing = false
-            publishing = false
-            rtcState = RtcState.Idle
+            // One store, so readers see either the old session or a completely fresh one.
+            session = Session()
         }
     }
 }
